The style variant dialog always shows its grid in two columns, whatever the screen. On a tablet the dialog grows to its maximum width and the two thumbnails become large while the rest of the list sits below the fold. The grid should fit as many columns as the dialog width comfortably allows, never fewer than two, so phones look the same as today. The spacing between cells must stay even for any column count, and the count should follow the width the dialog actually gets each time it resumes.

Today onCreateDialog hard-codes the column count. It sets minimalSpanCount to 2, builds a FullSpanGridLayoutManager with it, and then adds a GridSpacingItemDecoration that also receives a literal 2. The comment above that code even says the decoration assumes two columns. onResume separately works out the window width as 90% of widthPixels, capped at dpToPx(516), and applies it with setLayout. So the code already knows how wide the dialog will be, but the grid never uses that.

The effect is easy to work out for two devices. On a phone 1080px wide at density 3, the 90% width is 972px and the cap is 1548px, so the window is 972px. Two columns give cells of roughly 486px, about 162dp, which is fine. On a tablet 1600px wide at density 2, the 90% width is 1440px and the cap is 1032px, so the window is 1032px. Two columns there make each cell about 516px, or 258dp. Each thumbnail is huge and only a few rows fit. This is the gap I want to close.

My approach is to take the column count from the dialog width. I pull the width formula out of onResume into a private getDialogWidth so that onCreateDialog and onResume share one definition. I give the two numbers it uses names: DIALOG_WIDTH_FRACTION for 0.9f and MAX_DIALOG_WIDTH_DP for 516. I then add getSpanCount(width), which divides the width by a minimum cell width of 150dp and never returns less than MIN_SPAN_COUNT, which is 2. With these numbers the phone gets 972 / 450 = 2, the same as today. The tablet gets 1032 / 300 = 3. The capped dialog is 516dp at any density, so it always gives three columns, and narrow screens stay at two.

I could let the RecyclerView measure itself and compute the span count in a layout callback. That would give the true inner width, but it means laying out once with a guessed count and then again with the right one, so the grid would visibly jump as the dialog opens. The window width is decided by our own formula before anything is laid out, so computing from it is predictable and needs no extra layout pass. The window width is a little larger than the list's own width, because the dialog background probably adds side insets. That is why I chose 150dp as the minimum rather than a number tuned to the exact window width. Three columns inside the capped dialog still leave cells well above that.

The spacing decoration is the awkward part. It receives the span count at construction, so changing only the layout manager's count would leave the gaps computed for the wrong number of columns. I keep references to both the layout manager and the decoration in private fields, layoutManager and spacingDecoration. One private method, applySpanCount, sets the count on the manager and swaps the decoration: it removes the old one and adds a new GridSpacingItemDecoration built with the same arguments as today, except the count. It is the only place where either of them changes, so the two can no longer disagree.

In onCreateDialog I compute the count first and construct the FullSpanGridLayoutManager with it. I reset spacingDecoration to null, because this is a fresh RecyclerView with no decorations. I then call applySpanCount with the same count. When no decoration exists yet, it skips the early return, sets the same count on the manager (harmless), and adds the first decoration. The 2dp spacing becomes a named CELL_SPACING_DP instead of an inline dpToPx(2), so the initial decoration and any replacement use the same value.

onResume keeps its order: it sets the window layout and then calls super.onResume. After setLayout it now also calls applySpanCount with the count for the new width. In the common case the width has not changed since onCreateDialog, the counts match, and the method returns early without touching the decoration. If the width has changed, for example after a resize that did not recreate the dialog, the grid follows it. Repeated resumes therefore never stack decorations. An extra decoration would double the gaps, which is exactly what a test should guard against.

applySpanCount returns at once if recyclerView or layoutManager is null. onResume can in principle run on an instance whose dialog was never built. In that case getDialog returns null, and the existing dialog and window null checks already skip the whole block. The guard only covers the method itself.

The window width is still min(90% of screen, 516dp), computed the same way. The height still wraps the content. The comment in onResume that walks through the 1080px example stays true and keeps its wording apart from a new closing sentence about updating the columns. I also have to fix two comments that would become false: the one above the span count in onCreateDialog, and the class header, which describes a two-column grid. Both will describe a column count that follows the dialog width.

FullSpanGridLayoutManager most likely uses a span size lookup that gives some items the full width. I expect it to read the span count from the manager when it is asked, not to capture the constructor value, so setSpanCount should keep those full-span items correct. This is probably so, but it still has to be checked against that class. If it captured the value, the initial count would still be right, because I pass the computed count to the constructor. Only a later change of width would be affected.

Nothing outside the fragment needs to change. The public fields variantAdapter, groupAdapter and recyclerView and the TAG stay exactly as they are. The state observer still finds the fragment by TAG and calls onVariantsChanged, and the multi-callback still creates it with the no-argument constructor. Neither path depends on the column count. onVariantsChanged and the selection diff in onCreateDialog work on the adapter's items, not on columns, so they are unaffected. The recycled view pool shared with the activity is still set as before. View holders are the same type whatever the column count, so sharing the pool stays safe.

getDialogWidth calls getResources. In onCreateDialog the fragment is attached, because requireActivity has already succeeded a few lines earlier. In onResume it is attached by definition. getSpanCount is a pure function of its argument and dpToPx, so I make it static. The cell width is at least one pixel at any real density, so the division cannot be by zero.

A test should pin down the mapping from width to columns at a few boundaries. With a cell of 450px, a width of 899px must give 2, 900px must give 2, 1349px must give 2, and 1350px must give 3. A very small width, such as 300px, must still give 2 because of the floor. The test should also check that after onCreateDialog and two onResume calls at the same width the RecyclerView holds exactly one item decoration. Resuming at a width that gives a different count should leave one decoration and a layout manager whose getSpanCount equals the new value.

On phones, which are most devices, nothing visible changes: they still get two columns and 2dp gaps. On tablets, and on wide landscape screens where 90% of the width exceeds 450dp, the dialog shows three columns of moderately sized thumbnails instead of two oversized ones. More variants fit on screen without scrolling.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists the current style's variants in a two-column grid. onCreateDialog builds the
- * grid and adapter, fills them from the view model's current variant list, then applies the
- * selected variant as a separate diff. onVariantsChanged swaps in a new variant list through
- * DiffUtil, or reports an error and closes the dialog. onResume sets the window width to a share
- * of the screen.
+ * Dialog that lists the current style's variants in a grid. onCreateDialog builds the grid and
+ * adapter, fills them from the view model's current variant list, then applies the selected
+ * variant as a separate diff. onVariantsChanged swaps in a new variant list through DiffUtil, or
+ * reports an error and closes the dialog. The number of columns follows the dialog width: two on
+ * narrow screens, more where the dialog is wide enough. onResume sets the window width to a share
+ * of the screen and updates the column count if that width changed.
  */
 package com.norvenia.photolab.doll;
 
@@ -42,9 +43,23 @@
 
     public static final String TAG = UtilsCommon.getTag("DollStyleVariantsFragment");
 
+    // The dialog takes this share of the screen width, but never more than MAX_DIALOG_WIDTH_DP.
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    private static final int MAX_DIALOG_WIDTH_DP = 516;
+
+    // The grid never shows fewer than MIN_SPAN_COUNT columns; wider dialogs get one column for
+    // every MIN_CELL_WIDTH_DP of width. Cells are separated by CELL_SPACING_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    private static final int CELL_SPACING_DP = 2;
+
     public DollStyleVariantGroupAdapter variantAdapter;
     public GroupRecyclerViewAdapter groupAdapter;
     public RecyclerView recyclerView;
+
+    // Kept so that the span count and the spacing decoration can be changed together.
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public final void onVariantsChanged(DollResourcesState<List<DollStyleResources>> res) {
         if (UtilsCommon.isDead(this)) {
@@ -94,20 +109,20 @@
 
         recyclerView = view.findViewById(android.R.id.list);
 
-        // The grid starts at two columns; the spacing decoration below also assumes two columns,
-        // with 2dp gaps.
-        int minimalSpanCount = 2;
-
-        GridLayoutManager manager = new FullSpanGridLayoutManager(activity,
-                minimalSpanCount);
-
-        recyclerView.setLayoutManager(manager);
+        // The column count follows from the dialog width, which is known before the window is
+        // laid out: two columns on narrow screens, more on wider ones. The spacing decoration is
+        // created for the same count by applySpanCount.
+        int spanCount = getSpanCount(getDialogWidth());
+
+        layoutManager = new FullSpanGridLayoutManager(activity,
+                spanCount);
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(activity.getRecycledViewPool());
 
-        {
-            int sp = UtilsCommon.dpToPx(2);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, sp, 0, false));
-        }
+        // This is a fresh RecyclerView without decorations, so the first call always adds one.
+        spacingDecoration = null;
+        applySpanCount(spanCount);
 
         ArrayList<GroupAdapter> groups = new ArrayList<>(1);
         variantAdapter = new DollStyleVariantGroupAdapter(activity,
@@ -151,13 +166,55 @@
             if (window != null) {
                 // The width is 90% of the screen, capped at 516dp. For example, a 1080px-wide
                 // screen gives 972px, and the smaller of that and the 516dp pixel value is used;
-                // the height wraps the content.
-                int maxWidth = UtilsCommon.dpToPx(516);
-                int minWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
-                window.setLayout(Math.min(minWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // the height wraps the content. If the width now calls for a different number of
+                // columns than the grid has, the grid and its spacing are updated to match.
+                int width = getDialogWidth();
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applySpanCount(getSpanCount(width));
             }
         }
 
         super.onResume();
     }
+
+    /**
+     * Width of the dialog window in pixels: DIALOG_WIDTH_FRACTION of the screen width, capped at
+     * MAX_DIALOG_WIDTH_DP.
+     */
+    private int getDialogWidth() {
+        int maxWidth = UtilsCommon.dpToPx(MAX_DIALOG_WIDTH_DP);
+        int fractionWidth = (int) (getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
+    /**
+     * Number of grid columns that fit into the given dialog width, never less than MIN_SPAN_COUNT.
+     */
+    private static int getSpanCount(int dialogWidth) {
+        int cellWidth = UtilsCommon.dpToPx(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, dialogWidth / cellWidth);
+    }
+
+    /**
+     * Sets the span count on the layout manager and replaces the spacing decoration, so that both
+     * always agree on the number of columns. Does nothing if the count is already in place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        if (spacingDecoration != null) {
+            if (layoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+
+        layoutManager.setSpanCount(spanCount);
+
+        int sp = UtilsCommon.dpToPx(CELL_SPACING_DP);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, sp, 0, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
